The menu's selection state is only set up once, in the constructor, and nothing keeps it valid afterwards. Replacing the contents later, for example giving an item menu its code array after construction, leaves the item count and the scroll position stale, and there is no way to pick an entry from code. On an empty list the up and down keys still push the selection past the list. Contents, the selection and the visible row count should be changeable at any time, with the selection always naming an item and shown on screen. An empty list should ignore movement.

OptionMenu keeps its state in a handful of public fields: items and codes hold the contents, items_N is the length that bounds movement (taken from codes when present, else from items), choice is the 1-based selection, startItem the first visible row, and itemsShow the number of rows the list layout shows. The constructor computes items_N once and sets choice and startItem to 1. After that only onKey moves choice and startItem, and it does so step by step, assuming the two are already consistent with items_N and itemsShow.

That assumption breaks as soon as anything changes from outside. The program builds an item menu with codes passed as null and then assigns mainMenu.codes directly. items_N stays at the length of items, which is probably harmless there because the two arrays are probably the same length, but the pattern shows the need: there is no sanctioned way to give a menu new contents. If a menu sits at choice 5 with startItem 3 and three rows shown, and its items are swapped for a two-entry array by direct assignment, items_N is still 5, and the WINDOW_LIST loop starts at index startItem - 1 = 2. The first check, i > items.length - 1, breaks at once, so the box is drawn empty while onKey still lets the player scroll through five phantom entries. WINDOW_PICKER is worse: it indexes items[choice-1] without any check, so choice 5 on a two-entry array throws.

The empty list has its own drift. With items_N at 0, a down press raises choice to 2; the wrap test is choice == items_N + 1, which is 1, so it never fires, and the else branch keeps nudging startItem upward. With itemsShow still 0, startItem follows choice, giving 2 and 2 after the first press and 3 and 3 after the second, and so on forever. An up press from 1 gives choice 0 and, outside mode 3, sets choice to items_N, which is again 0. OK still returns 0 because items.length is 0, so nothing crashes today, but the state is meaningless and becomes dangerous the moment the menu is refilled without resetting it.

setVisibleRows is the last piece: it hard-codes 3 and does not look at startItem at all. Whatever startItem was before the call, it stays, even if it now leaves the last page half empty.

I want one place that knows how to put startItem right for a given choice, and public entry points that go through it. The private helper moves startItem the shortest distance that brings choice into the window of itemsShow rows, then clamps it between 1 and items_N - itemsShow + 1 (itself at least 1), so a long list never shows blank rows at the bottom. When itemsShow is below 1 there is no window; the helper then just sets startItem to choice, which is what onKey's own arithmetic produces for ordinary moves in that case.

On top of that come three public operations. A method to replace the contents takes items and codes together, recounts items_N exactly as the constructor does, keeps choice when it still names an item and otherwise clamps it into 1..items_N, and then fixes startItem. A method to select an entry from code clamps its argument the same way and scrolls to it. And setVisibleRows gains a form that takes the row count; the existing no-argument form stays and passes 3, so every present call keeps its value. Both forms now re-run the helper, so a row count change never leaves the view stranded.

The constructor becomes a thin wrapper: it stores wrapMode, sets choice and startItem to 1, and hands items and codes to the replacement method. With itemsShow still 0 at that point, the helper sets startItem to choice, which is 1, so a freshly built menu is exactly what it was before: choice 1, startItem 1, items_N from codes or items. Callers that pass null codes and assign codes afterwards keep getting the same items_N as today, because direct assignment still touches nothing else; the field comment now says so and points at the new method.

I considered routing onKey's own movement through the helper as well, which would shrink it. But onKey's wrap branches set startItem directly (mode 3 at the end forces items_N - itemsShow + 1, other modes jump to 1), and with itemsShow at 0 the up-wrap leaves startItem one past the choice. Rewriting it would quietly change those cases for menus that never call setVisibleRows, and nothing asks for that. So onKey keeps its logic and only gains a guard: the down and up branches run only when items_N is above 0. OK is untouched and still returns choice only when items.length is above 0.

For an empty list the replacement and selection methods set choice and startItem to 1 and return, so every path that starts from a consistent state keeps choice at 1 on an empty list. That matches what the constructor already did and what OK reports (0), and it means refilling the menu later starts from the top rather than from wherever drift left it.

WINDOW_PICKER gets a bounds check before indexing: the text is drawn only when choice lies within 1..items.length, otherwise just the two triangles appear. This matters because items can still be assigned directly, so items_N may legitimately exceed items.length and onKey may move choice past the last string. The paint comment describes the new empty case. WINDOW_LIST already breaks out of its loop on an index past items and returns early on an empty array, and with startItem now clamped to at least 1 its start index cannot go negative, so it needs nothing. WINDOW_MENU compares i to choice - 1 and never indexes by choice, so it is safe too.

Two worked examples. Take an empty battle-style menu in wrap mode 2 and press down twice. Today choice goes 1 to 2 to 3 and startItem follows, 2 then 3. With the guard both stay at 1, and OK still yields 0. Now take a five-entry list showing three rows with choice 5 and startItem 3, and give it a two-entry array through the new method. items_N becomes 2, choice is clamped to 2, the helper sees choice below startItem and sets startItem to 2, then the upper bound 2 - 3 + 1 = 0 is raised to 1 and startItem drops to 1. The list draws both entries with the second highlighted, and down wraps from 2 to 1 as it should.

Selecting from code works the same way: on that five-entry list at choice 1 and startItem 1, selecting 5 puts choice above the window's last row, 3, so startItem becomes 5 - 3 + 1 = 3, which equals the upper bound and stays; selecting 9 clamps to 5 with the same result, and selecting 0 or a negative clamps to 1 and scrolls back to the top. A negative row count passed to setVisibleRows is treated as 0.

Tests should pin down: a new menu has choice 1, startItem 1 and items_N from codes when present; up and down on an empty list change nothing; replacing contents with a shorter array clamps choice and startItem as in the example, and with an empty array resets both to 1; selection clamps at both ends and scrolls minimally; setVisibleRows() still yields itemsShow 3 and pulls a startItem past the last full page back; and WINDOW_PICKER does not throw when choice exceeds items.length. Existing onKey sequences on non-empty lists, including both wrap modes, must give the same choice and startItem values as now.

The file header and the onKey comment are updated so they describe the new operations and the empty-list behaviour; nothing else about key handling, layouts, colours or return values changes.

@@ -2,7 +2,9 @@
  * Scrollable text menu with a 1-based selection. onKey moves choice and startItem (the first
  * visible row) in response to the configured keys and reports the choice on OK. paint draws the
  * items in one of three layouts. setKeys must run before onKey can react, and setVisibleRows
- * before the list scrolls, because itemsShow starts at 0.
+ * before the list scrolls, because itemsShow starts at 0. setItems swaps in new contents and
+ * setChoice moves the selection from code; both keep choice and startItem within the list and
+ * the choice within the visible rows.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -15,7 +17,8 @@
 	 */
 	public int wrapMode;
 	/**
-	 * Length of codes when given, otherwise of items; bounds the movement in onKey.
+	 * Length of codes when given, otherwise of items; bounds the movement in onKey. Assigning
+	 * items or codes directly leaves it as it was, so new contents should go through setItems.
 	 */
 	public int items_N;
 	/**
@@ -37,20 +40,101 @@
 	public OptionMenu(String title, String []items, int[] codes, int wrapMode)
 	{
 		this.wrapMode = wrapMode;
-		this.codes = codes;
-		this.items = items;
 		
 		choice = 1;
 		startItem = 1;
-				
+		
+		setItems(items, codes);
+	}
+
+	public final void setVisibleRows()
+	{
+		setVisibleRows(3);
+	}
+	
+	
+	/**
+	 * Sets how many rows the list layout shows and scrolls so the choice is among them. A
+	 * negative count is treated as 0.
+	 */
+	public final void setVisibleRows(int rows)
+	{
+		if (rows < 0)	rows = 0;
+		itemsShow = rows;
+		if (items_N > 0)	showChoice();
+	}
+	
+	
+	/**
+	 * Replaces the menu contents. items_N is recounted as in the constructor: from codes when
+	 * given, otherwise from items. The choice is kept when it still names an item and is
+	 * otherwise clamped to the nearest end, and startItem is adjusted so the choice stays in
+	 * view. An empty list leaves choice and startItem at 1.
+	 */
+	public final void setItems(String []items, int[] codes)
+	{
+		this.items = items;
+		this.codes = codes;
+		
 		if (codes != null)	this.items_N = codes.length;
 		else
 			this.items_N = items.length;
-	}
-
-	public final void setVisibleRows()
-	{
-		itemsShow = 3;
+		
+		if (items_N == 0)
+		{
+			choice = 1;
+			startItem = 1;
+			return;
+		}
+		
+		if (choice > items_N)	choice = items_N;
+		if (choice < 1)	choice = 1;
+		
+		showChoice();
+	}
+	
+	
+	/**
+	 * Selects item n (1-based) and scrolls so it is visible. Values outside 1..items_N are
+	 * clamped to the nearest end; on an empty list choice and startItem stay at 1.
+	 */
+	public final void setChoice(int n)
+	{
+		if (items_N == 0)
+		{
+			choice = 1;
+			startItem = 1;
+			return;
+		}
+		
+		if (n > items_N)	n = items_N;
+		if (n < 1)	n = 1;
+		choice = n;
+		
+		showChoice();
+	}
+	
+	
+	/**
+	 * Moves startItem the least distance that puts choice among the itemsShow visible rows, then
+	 * keeps it between 1 and the start of the last full page. Without visible rows startItem
+	 * simply follows choice.
+	 */
+	private void showChoice()
+	{
+		if (itemsShow < 1)
+		{
+			startItem = choice;
+			return;
+		}
+		
+		if (choice < startItem)	startItem = choice;
+		if (choice > startItem + itemsShow - 1)	startItem = choice - itemsShow + 1;
+		
+		int lastStart = items_N - itemsShow + 1;
+		if (lastStart < 1)	lastStart = 1;
+		if (startItem > lastStart)	startItem = lastStart;
+		if (startItem < 1)	startItem = 1;
 	}
 	
 	
@@ -76,12 +160,13 @@
 	 * Returns the 1-based choice when OK is pressed on a non-empty list, otherwise 0. startItem
 	 * follows choice to keep it within itemsShow rows: with 5 items and 3 shown, moving down from
 	 * 3 to 4 shifts startItem from 1 to 2. Past the last item, mode 3 stays at the end and other
-	 * modes jump to item 1.
+	 * modes jump to item 1. When items_N is 0 the up and down keys are ignored, so choice and
+	 * startItem do not drift on an empty list.
 	 */
 	public final int onKey(int key)
 	{
 	
-		if (key == key_down)
+		if (key == key_down && items_N > 0)
 		{
 			choice++;
 			if (choice == items_N + 1)
@@ -102,7 +187,7 @@
 			}
 		}
 		
-		if (key == key_up)
+		if (key == key_up && items_N > 0)
 		{
 			choice--;
 			
@@ -144,7 +229,8 @@
 	/**
 	 * option selects the layout. WINDOW_MENU stacks every item in a framed box, spaced font height
 	 * + 8 apart. WINDOW_LIST shows up to itemsShow rows of 17 pixels starting at startItem.
-	 * WINDOW_PICKER shows only the chosen item between two triangles.
+	 * WINDOW_PICKER shows only the chosen item between two triangles, or just the triangles when
+	 * choice names no entry of items.
 	 */
 	public final void paint(Graphics g, int option)
 	{
@@ -201,7 +287,7 @@
 			
 			case WINDOW_PICKER:
 				g.setColor(0x000000);
-				g.drawString(items[choice-1], 60, 96, 0);
+				if (choice >= 1 && choice <= items.length)	g.drawString(items[choice-1], 60, 96, 0);
 				// The colour is given as 0xAARRGGBB to the Nokia DirectGraphics call.
 				DirectUtils.getDirectGraphics(g).fillTriangle(55, 102, 58, 96, 58, 108, 0xff36a1ff);
 				DirectUtils.getDirectGraphics(g).fillTriangle(75, 102, 72, 96, 72, 108, 0xff36a1ff);
